The article list only ever tries the first image of a post for the avatar. When that first address cannot be resolved, the failure is swallowed and the image loader is still called with no address, so the row shows the placeholder even if the post has other, perfectly usable images. An image that resolves to an empty address is handed to the loader too. The row should show the first of the post's images that actually resolves, and fall back to the default placeholder directly, without calling the loader, when none does.

Today `getView` checks that `item.getPostImages()` is non-null and non-empty, then resolves only index 0 through `ImageUrls.resolveImageUrl`. Any exception from that call is caught and dropped, leaving `url` null, and `ImageLoader.loadImage` is then called with that null address and `R.mipmap.im_default` as both the loading and the error image. When the list is null or empty, the avatar gets the placeholder directly through `setImageResource`.

So the first image is the only one that counts. A post whose first image entry is broken, whether its address throws on resolution or the entry itself is null and makes `getImageUrl()` throw, never shows any image, even when its second or third image is fine. The loader is also asked to load a null address on every bind of such a row, presumably only to fall through to the error image, which is the same placeholder the else branch sets without a request. An address that resolves to an empty string is passed straight to the loader as well.

I want to pick the image in one place: walk the post's images in order, resolve each inside its own try, and return the first result that is non-null and non-empty. If the list is null, empty, or nothing in it resolves, the helper returns null. `getView` then has a single decision: a non-null address goes to `ImageLoader.loadImage` with the same placeholders as now, and null sets `R.mipmap.im_default` directly. That folds the old null/empty-list branch and the "resolve failed" case into the same path instead of treating them differently.

I considered keeping the loop inline in `getView`, but the method already mixes view recycling, click wiring and binding. A small private method reads better and can be exercised on its own. I access elements only through `get(i).getImageUrl()`, as the current code does, so I don't need to name the element type. A null element makes `getImageUrl()` throw inside the try, which simply skips that entry.

Two examples. For a post whose images are [A, B], where resolving A throws and resolving B returns an address U, the present code calls the loader with null and the row ends up on the placeholder. With the new helper, A is skipped, U is returned and the loader loads U. For a post with a single image whose resolution throws, the present code still issues a loader call with a null address. The new code sets the placeholder resource directly and makes no loader call. A post with a null or empty image list behaves exactly as before.

Callers see no API change. `ArticleFragment` uses the two-argument constructor, and `HomeFragment` and `CollectFragment` pass themselves as the click listener. Neither constructor nor the click and tag handling in `getView` changes. The only visible differences are which image a row shows when the first one is unusable, and that no loader request goes out for rows that end up on the placeholder anyway. The header comment says the adapter shows "the post's first image", and the block comment says so too, so both need to describe the new rule. The comment about a dropped exception still being handed to the loader becomes false and goes away.

Cost is small. In the common case the first image resolves and the loop stops after one call, exactly the work done today. Only posts with broken leading images pay for extra resolutions, bounded by the list size. Because recycled rows always take either the loader call or the direct placeholder, a reused avatar never keeps the previous post's image.

A test should pin down the helper's choices. It should return null for a null list, an empty list, and a list where every resolution throws or yields an empty string. It should skip a throwing first entry and return the second entry's address. It should return the first entry when it resolves, without consulting the rest. At the view level, a row whose images all fail should receive the placeholder resource and trigger no loader call.

@@ -1,5 +1,6 @@
 /*
- * Binds each post to an inflated article row and shows the post's first image in the avatar view.
+ * Binds each post to an inflated article row and shows the first of the post's images that resolves
+ * to an address in the avatar view.
  * A row's binding is reused through the view tag, while the context, items and click listener come
  * from the base adapter.
  */
@@ -29,6 +30,25 @@
     super(context, items, clickListener);
   }
 
+  /**
+   * Returns the resolved address of the first of the post's images that resolves to a non-empty
+   * address, or null when the post has no images or none of them resolves.
+   */
+  private String firstImageUrl(ArticleServiceBean.PostBean item) {
+    if (item.getPostImages() == null) return null;
+    int count = item.getPostImages().size();
+    for (int i = 0; i < count; i++) {
+      String url = null;
+      // A broken entry, or one whose address throws while resolving, is skipped for the next one.
+      try {
+        url = ImageUrls.resolveImageUrl(item.getPostImages().get(i).getImageUrl());
+      } catch (Exception e) {
+      }
+      if (url != null && url.length() > 0) return url;
+    }
+    return null;
+  }
+
   @Override
   public View getView(int index, View convertView, ViewGroup parent) {
     ArticleListItemBinding binding;
@@ -46,16 +66,11 @@
     ArticleServiceBean.PostBean item = items.get(index);
     binding.setPost(item);
 
-    // Only the first of a post's images is shown. A null or empty image list sets the default
-    // placeholder directly, without calling the loader.
-    if(item.getPostImages() != null && item.getPostImages().size() > 0) {
-      String url = null;
-      // If resolving the address throws, the exception is dropped and url stays null. It is still
-      // handed to the loader, with the placeholder as both loading and error image.
-      try {
-        url = ImageUrls.resolveImageUrl(item.getPostImages().get(0).getImageUrl());
-      } catch (Exception e) {
-      }
+    // The first of a post's images that resolves is shown, with the placeholder as both loading and
+    // error image. When the list is null or empty, or no image resolves, the default placeholder is
+    // set directly, without calling the loader.
+    String url = firstImageUrl(item);
+    if (url != null) {
       ImageLoader.loadImage(context, url, binding.avatar,
           R.mipmap.im_default, R.mipmap.im_default);
     } else {
